Wallet payment is only tested on the path where the member has no pay password yet and sets one inside the pay sheet. Nothing checks that a member who already has a pay password goes straight to entering it, or that backing out of the sheet pays nothing. Cash on delivery is not checked to leave the wallet balance alone or to open the order's detail the way a wallet payment does. A wrong password is not checked to leave the balance untouched. These paths should be covered so that changes to the pay flow cannot quietly break them.

The wallet test starts by removing `paymentPassword` from member 1001. That means the member normally has one stored, yet the common path of paying with an already stored password is never exercised. Tapping the wallet item should lead straight to `input_pay_password_edit` with no set-password steps. The only wallet test runs those steps first, so a regression that always sent members into setting a password, or that overwrote a stored one, would go unnoticed.

I want one new test for that path. It stores "123456" with `member().addProperty`, which works because the existing test already mutates the store's `JsonObject` in place with `remove`. It then pays order 5001 from the to-pay tab and taps the wallet item. It waits for the input field through `shown` and checks that no `set_pay_password_edit` exists in the sheet's decor view. It types the right password and waits for the sheet to finish.

The expected values follow from the first test. Status moves from 2 to 4, and the balance drops from 128.5 to 84.9 because the order costs 43.6. The stored password stays "123456", and the list opens the detail for "2024120110000001".

The emptiness check uses `views(root, R.id.set_pay_password_edit).isEmpty()`. That relies on the set-password page never being inflated when a password is stored. It is probably so, because the set page is only reached through the wallet item when the password is missing. `shown` is documented as picking the last of several views sharing an id, which suggests pages are only added as they are entered. The check runs after `shown` has returned the input field, so the wallet tap has been handled and the sheet has settled on its page.

The tail of the first test destroys the sheet controller and waits for the started detail to show the order number. Three tests will need that same sequence: the set-password wallet test, the stored-password wallet test and cash on delivery. So I am pulling it into a private helper that takes the kept `ActivityController` and the order number and returns the detail's root.

The ordering constraint matters. The controller must be read from `Screens.controller` right after `payFromList`, before any other screen starts, and the existing comment already says so. The helper therefore takes the controller as an argument instead of reading the static field itself. Each test keeps the capture at the top where the comment explains it.

I am also adding a small `balance()` reader next to `order` and `member`. Several new assertions compare the wallet balance, and `member().get("balance").getAsDouble()` repeated everywhere is noisy. I use it only in lines I am touching anyway. The existing 128.5 check in the WeChat test stays as it is, since it already says the same thing.

In the first test, the wrong-password step currently checks only the refusal toast, that the order stays at status 2 and that the sheet is still open. A refused password that still debited the wallet would pass. I am adding `assertEquals(128.5, balance(), 0.001)` right after `assertFalse(sheet.isFinishing())`.

With "111111" typed against a stored "123456", the present lines see toast "支付密码错误", status 2 and an open sheet. The new line also sees a balance of 128.5. After "123456" the balance must read 84.9 as before, which is now expressed through `balance()`. The final detail wait is unchanged in meaning and only moves into the helper.

The too-little-balance test reads the not-sufficient-funds toast right after tapping the wallet item. It does not show that the sheet refrained from moving on to the password page. The member's stored password is untouched in that test, so a wallet item that ignored the balance would go straight to `input_pay_password_edit`. I am adding an assertion that no such view exists right after the hint. Like the toast, it is read with no wait, because the decision is made synchronously on the tap.

For cash on delivery, the test checks status 4 and the stored "货到付款" name but nothing about money. I am adding a check that the balance stays at 128.5, since no wallet money should be taken. I am also adding the detail follow-up through the new helper, capturing `Screens.controller` right after `payFromList`.

The first test's comment says the sheet answers the list, which then opens the paid order's detail. Cash on delivery finishes the sheet the same way, so it probably goes through the same result path. It still has to be checked against the list's result handling, and if it diverges the test will say so plainly.

The last gap is leaving the sheet without choosing a method. The new test opens 5001, confirms 43.6 is shown as the existing test does, and calls `sheet.onBackPressed()`. It waits for `isFinishing`, then asserts status 2 and balance 128.5. I considered tapping a close view in the sheet, but no such id is used anywhere in this file, and the platform back press is the one exit every sheet has. I also considered asserting the absence of server calls. It is unclear whether `Backend.start()` resets the call log between tests, so I keep to store state, which the file already treats as the source of truth.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I am extending it to mention paying with a stored password, closing the sheet without paying, and the balance and detail checks. The class javadoc stays accurate as it is. No existing assertion is loosened or dropped. Every call used already appears in the file, except `addProperty` and `onBackPressed`, which come from Gson and the Android `Activity` already imported.

@@ -3,7 +3,9 @@
  * results in the backend's orders and members tables. payFromList opens the list, waits for the
  * order number, taps that row's pay button and returns the started sheet; shown picks views on the
  * sheet's top page. The tests cover setting a pay password inside the sheet before a wallet
- * payment, a refused wallet payment, an unfinished WeChat payment, and cash on delivery.
+ * payment, paying with an already stored pay password, a refused wallet payment, an unfinished
+ * WeChat payment, cash on delivery, and closing the sheet without paying. Each payment checks the
+ * wallet balance and, where the sheet finishes with a payment, the detail the list opens after it.
  */
 package com.alrizo.nortenix.component_my;
 
@@ -82,6 +84,23 @@
         Views.until(() -> !views(root, id).isEmpty());
         List<View> found = views(root, id);
         return found.get(found.size() - 1);
+    }
+
+    /** The member's wallet balance as the backend holds it. */
+    private static double balance() {
+        return member().get("balance").getAsDouble();
+    }
+
+    /**
+     * Destroys the finished sheet through its controller and waits for the list to open the paid
+     * order's detail, which it starts only after the sheet is gone; returns that detail's root.
+     * The controller has to be taken from Screens.controller right after the sheet starts.
+     */
+    private static View detailAfter(ActivityController<? extends Activity> sheetScreen, String sn) {
+        sheetScreen.pause().stop().destroy();
+        View detail = Screens.started().getWindow().getDecorView();
+        Views.until(() -> shows(detail, sn));
+        return detail;
     }
 
     @Test
@@ -117,6 +136,8 @@
         Views.until(() -> "支付密码错误".equals(lastToast()));
         assertEquals(2, order("5001").get("status").getAsInt());
         assertFalse(sheet.isFinishing());
+        // A refused password takes nothing from the wallet.
+        assertEquals(128.5, balance(), 0.001);
 
         type(shown(sheet, R.id.input_pay_password_edit), "123456");
         // The right password finishes the sheet. Status moves from 2 to 4, and the balance drops
@@ -124,14 +145,32 @@
         Views.until(sheet::isFinishing);
         assertEquals(sheet.getString(R.string.pay_success), lastToast());
         assertEquals(4, order("5001").get("status").getAsInt());
-        assertEquals(84.9, member().get("balance").getAsDouble(), 0.001);
+        assertEquals(84.9, balance(), 0.001);
 
         // the sheet answers the list, which opens the paid order's detail
-        sheetScreen.pause().stop().destroy();
-        // The list starts the paid order's detail only after the sheet is destroyed; that detail
-        // is read here as the next started screen.
-        View detail = Screens.started().getWindow().getDecorView();
-        Views.until(() -> shows(detail, "2024120110000001"));
+        detailAfter(sheetScreen, "2024120110000001");
+    }
+
+    @Test
+    public void walletBalancePaysStraightAwayWithAStoredPayPassword() {
+        // With a pay password already stored, the wallet item skips the set-password steps and
+        // asks for the password at once.
+        member().addProperty("paymentPassword", "123456");
+        Activity sheet = payFromList("2024120110000001");
+        ActivityController<? extends Activity> sheetScreen = Screens.controller;
+        tap(sheet.findViewById(R.id.pay_order_wallet_pay_item));
+
+        View input = shown(sheet, R.id.input_pay_password_edit);
+        assertTrue(views(sheet.getWindow().getDecorView(), R.id.set_pay_password_edit).isEmpty());
+        type(input, "123456");
+        Views.until(sheet::isFinishing);
+        assertEquals(sheet.getString(R.string.pay_success), lastToast());
+        assertEquals(4, order("5001").get("status").getAsInt());
+        assertEquals(84.9, balance(), 0.001);
+        // Paying does not touch the stored password.
+        assertEquals("123456", member().get("paymentPassword").getAsString());
+
+        detailAfter(sheetScreen, "2024120110000001");
     }
 
     @Test
@@ -140,6 +179,8 @@
         tap(sheet.findViewById(R.id.pay_order_wallet_pay_item));
         // The hint is read right after the tap, with no wait, and no payment is made.
         assertEquals(sheet.getString(R.string.not_sufficient_funds), lastToast());
+        // The hint is all: the sheet does not move on to asking for the pay password.
+        assertTrue(views(sheet.getWindow().getDecorView(), R.id.input_pay_password_edit).isEmpty());
 
         tap(sheet.findViewById(R.id.pay_order_we_chat_pay_item));
         // WeChat first fetches payment parameters from the server, then stops with the
@@ -155,11 +196,28 @@
     @Test
     public void cashOnDeliverySendsTheOrderToShipping() {
         Activity sheet = payFromList("2024120210000002");
+        ActivityController<? extends Activity> sheetScreen = Screens.controller;
         tap(sheet.findViewById(R.id.pay_order_pay_on_delivery_item));
         Views.until(sheet::isFinishing);
         // Cash on delivery needs no further step: the sheet finishes, and the order moves to
         // status 4 with that payment method's name stored.
         assertEquals(4, order("5002").get("status").getAsInt());
         assertEquals("货到付款", order("5002").get("paymentMethodName").getAsString());
+        // Nothing is taken from the wallet: the balance stays at 128.5.
+        assertEquals(128.5, balance(), 0.001);
+
+        // As with a wallet payment, the list then opens the order's detail.
+        detailAfter(sheetScreen, "2024120210000002");
+    }
+
+    @Test
+    public void closingTheSheetWithoutChoosingLeavesTheOrderUnpaid() {
+        Activity sheet = payFromList("2024120110000001");
+        assertTrue(shows(sheet.getWindow().getDecorView(), "43.6"));
+        sheet.onBackPressed();
+        Views.until(sheet::isFinishing);
+        // Leaving the sheet pays nothing: the order stays at status 2 and the balance at 128.5.
+        assertEquals(2, order("5001").get("status").getAsInt());
+        assertEquals(128.5, balance(), 0.001);
     }
 }
